Game requests can't be sent. The class keeps a game request dialog field, and the native side has request success and failure callbacks, but nothing opens a request dialog or calls those callbacks. We need an entry point that lets native code send a game request: a message, an optional title and data, and either specific recipients or the friend picker with an optional app-user filter. Each call should produce exactly one native success or failure callback, so the game is never left waiting. Existing login, share and invite behaviour must stay the same.

The class bridges login, sharing, app invites and publish-permission checks to native code. Alongside those it declares a `GameRequestDialog requestDialog` field and two native callbacks, `callBackFBRequestSuccess(String request_id, String[] to)` and `callBackFBRequestFail()`. None of these is used. Nothing creates the dialog, and nothing calls either callback. The native layer clearly expects a request flow with the request id and recipient ids on success, but the Java side offers no way to start one. `GetOpenedRequestIds` only covers the receiving end, reading `request_ids` from the activity's target Uri. So the other half of the request feature is missing, and I want to build it here because it is plainly this class's job.

I'll model the entry point on `Login` and `CheckPublishPermissions`. It is a static method that reaches the activity's instance through `BubbleShooterOriginal._activity.facebook`, hops to the UI thread with `runOnUiThread`, and does the dialog work in a private instance method. Showing a dialog needs the UI thread, and that instance is the natural owner of `requestDialog`. The public method is `SendRequest(message, title, recipients, filter, data)`. Native code must call it by that name.

I am choosing not to copy one of `Login`'s habits. `Login` silently drops the call when `checkIfSdkInitialized` answers false, and it reports nothing when a token already exists. For requests, the native side has an explicit fail callback, and a game waiting on a request result would hang if neither callback ever fired. So every early exit in the request path calls `callBackFBRequestFail()`. Those exits are an empty or null message, no connection, an SDK that is not ready yet, and `GameRequestDialog.canShow()` answering false. The SDK check still has the side effect of starting initialization, so a later attempt will usually succeed. The connection check comes first, as it does in `InviteFriends`, so initialization is only started when the device is online.

The second habit I avoid is registering a callback on every attempt. Both `_Login` and `_CheckPublishPermissions` register a new callback on `LoginManager` for each attempt. For the request dialog, I create it lazily in `getRequestDialog()` and register its callback on `BubbleShooterOriginal.callbackManager` only at creation. Each completed dialog then fires exactly one of success, cancel or error, and so exactly one native callback. The field is an instance field of the per-activity `Facebook` object. If the activity is recreated, a new `Facebook` is probably created with it, so the dialog stays bound to the live activity.

Results reach the callback only if the activity forwards `onActivityResult` to `callbackManager`. That is probably already the case, since the login and publish-permission flows depend on the same path. I'll leave that assumption as it is.

On success, the SDK result gives `getRequestId()` and `getRequestRecipients()`. The recipient list may be null, so I convert it to an array and use an empty array in that case. Native code then always gets a non-null `String[]` for `to`. Cancel and error both go to `callBackFBRequestFail()`, matching how the login callback treats both as failure.

Recipients come in as a `String[]`, the same shape the success callback hands back. That fits better than the comma-plus-space string `Login` parses, which is fragile, as the comment in `_Login` admits. A helper, `buildRecipientList`, copies the entries after trimming and skips nulls and blank strings. A native caller that pads its array with empty slots therefore doesn't produce an invalid recipient.

If the resulting list is non-empty, it becomes the content's recipients. If it is empty, the friend picker opens, and `filter` can narrow it. The SDK treats direct recipients and filters as separate ways to address a request, so the filter is only applied when there are no recipients.

`parseRequestFilter` maps the strings "app_users" and "app_non_users" to the matching `GameRequestContent.Filters` values. Anything else, including null, means no filter. I use plain strings rather than exposing the enum so native code can pass them through JNI without extra work.

Title and data are optional. They are only set when non-null and non-empty, so an empty string from native code doesn't become an empty title on the dialog. The message is required by the SDK, which is why an empty message is a precondition failure rather than a dialog the SDK would reject. `CrossPromotion.nativeOpened()` is called right before the dialog shows, matching the other dialog paths. It is only reached once every precondition has passed.

Two examples. Today no call sends a request at all. With the new code, `SendRequest("Send me a life", "Lives", {"111", " ", "222"}, null, null)` while online and with the SDK ready opens a dialog addressed to "111" and "222"; the blank entry is dropped. When the player sends, `callBackFBRequestSuccess` receives the request id and those recipient ids. `SendRequest("Join me", null, null, "app_non_users", null)` opens the picker restricted to friends who don't use the app. The same call made offline immediately calls `callBackFBRequestFail()` and shows nothing.

Another case: the SDK has not finished initializing on the first call. The check starts initialization and reports failure for that call. This matches the class comment's description of `checkIfSdkInitialized`, with the difference that the native side is now told. I'll extend the class header comment to describe the new request path and its one-callback guarantee. I'll also document the request field and the request callbacks. The existing comment only explains the login callbacks.

Nothing existing changes. `Login`, `Logout`, `IsLoggedIn`, `InviteFriends`, `ShareOnFacebook`, `GetAccessToken`, `GetAppId`, `GetOpenedRequestIds` and `CheckPublishPermissions` keep their code and results, so the current test expectations stay valid. The only new import is `GameRequestContent` from the share model package, which already supplies `AppInviteContent` and `ShareLinkContent`. The shadow used in tests implements this class and will probably need a matching stub if tests call `SendRequest`.

Tests should pin down a few things. An empty or null message, no connection and an uninitialized SDK each produce exactly one fail callback and no dialog. A recipient array with blanks yields only the trimmed non-empty ids. "app_users" and "app_non_users" map to the right filters, and an unknown filter maps to none. The filter is ignored when recipients are given. A null recipient list on success still gives an empty array. Two consecutive requests should register only one dialog callback.

@@ -6,7 +6,9 @@
  * callback on the activity's shared callbackManager before starting a LoginManager flow.
  * checkIfSdkInitialized starts SDK initialization whenever it answers false, so Login and
  * InviteFriends do nothing until a later call finds the SDK ready. Login status is always read
- * from the current AccessToken.
+ * from the current AccessToken. Game requests go through SendRequest, which hops to the UI
+ * thread and shows one request dialog kept per instance; every call ends in exactly one of
+ * callBackFBRequestSuccess or callBackFBRequestFail, including when its preconditions fail.
  */
 package bubble.coin.outsource;
 
@@ -23,6 +25,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
@@ -36,6 +39,10 @@
 public class Facebook
 {
     private FacebookSdk facebook;
+    /**
+     * Created on the first game request and kept for this instance's lifetime, so its result
+     * callback is registered on the shared callbackManager only once.
+     */
     private GameRequestDialog requestDialog;
     /**
      * Collects permissions that _Login splits off because they contain "publish"; entries
@@ -49,6 +56,10 @@
      */
     public static native void callBackFBLoginSuccess();
     public static native void callBackFBLoginFail();
+    /**
+     * Implemented in native code; SendRequest ends in exactly one of these. On success, to holds
+     * the recipient ids reported by the dialog and is never null.
+     */
     public static native void callBackFBRequestSuccess(String request_id, String[] to);
     public static native void callBackFBRequestFail();
     public static native void publishPermissionSuccess();
@@ -123,6 +134,76 @@
 
     }
 
+    private void _SendRequest(String message, String title, String[] recipients, String filter, String data)
+    {
+        if (GameRequestDialog.canShow() == false)
+        {
+            callBackFBRequestFail();
+            return;
+        }
+        CrossPromotion.nativeOpened();
+
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(message);
+        if ((title != null) && !title.isEmpty())
+        {
+            builder.setTitle(title);
+        }
+        if ((data != null) && !data.isEmpty())
+        {
+            builder.setData(data);
+        }
+        // Direct recipients and the picker filter address a request in different ways, so the
+        // filter only applies when no recipient is given.
+        List<String> to = buildRecipientList(recipients);
+        if (to.isEmpty())
+        {
+            GameRequestContent.Filters filters = parseRequestFilter(filter);
+            if (filters != null)
+            {
+                builder.setFilters(filters);
+            }
+        }
+        else
+        {
+            builder.setRecipients(to);
+        }
+        getRequestDialog().show(builder.build());
+    }
+
+    private GameRequestDialog getRequestDialog()
+    {
+        if (requestDialog == null)
+        {
+            requestDialog = new GameRequestDialog(BubbleShooterOriginal._activity);
+            // Registered once; error and cancel both report failure.
+            requestDialog.registerCallback(BubbleShooterOriginal.callbackManager,
+                    new FacebookCallback<GameRequestDialog.Result>()
+                    {
+                        @Override
+                        public void onSuccess(GameRequestDialog.Result result)
+                        {
+                            List<String> to = result.getRequestRecipients();
+                            String[] recipientArray = (to == null) ? new String[0] : to.toArray(new String[to.size()]);
+                            callBackFBRequestSuccess(result.getRequestId(), recipientArray);
+                        }
+
+                        @Override
+                        public void onCancel()
+                        {
+                            callBackFBRequestFail();
+                        }
+
+                        @Override
+                        public void onError(FacebookException e)
+                        {
+                            callBackFBRequestFail();
+                        }
+                    });
+        }
+        return requestDialog;
+    }
+
     /**
      * Returns false only if logging out throws; with no token it returns true without calling
      * logOut.
@@ -173,6 +254,29 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the game request dialog. recipients may hold user ids to address directly; when it is
+     * null or holds no non-blank id, the player picks friends, optionally narrowed by filter
+     * ("app_users" or "app_non_users"). title and data are optional. Without a message, a
+     * connection or a ready SDK, callBackFBRequestFail is called at once and no dialog opens.
+     */
+    public static void SendRequest(final String message, final String title, final String[] recipients, final String filter, final String data)
+    {
+        if ((message == null) || message.isEmpty()
+                || (BubbleShooterOriginal.HasInternetConnection() == false)
+                || (BubbleShooterOriginal._activity.facebook.checkIfSdkInitialized() == false))
+        {
+            callBackFBRequestFail();
+            return;
+        }
+        BubbleShooterOriginal._activity.runOnUiThread(new Runnable()
+        {
+            public void run() {
+                BubbleShooterOriginal._activity.facebook._SendRequest(message, title, recipients, filter, data);
+            }
+        });
     }
 
 	public static void ShareOnFacebook(String title, String text, String linkTitle, String linkDescription, String pictureURL, String linkURL)
@@ -307,4 +411,42 @@
             return false;
         }
     }
+
+    /**
+     * Copies the trimmed, non-blank ids out of recipients; null gives an empty list.
+     */
+    private static List<String> buildRecipientList(String[] recipients)
+    {
+        List<String> list = new ArrayList<String>();
+        if (recipients != null)
+        {
+            for (String recipient : recipients)
+            {
+                if ((recipient != null) && !recipient.trim().isEmpty())
+                {
+                    list.add(recipient.trim());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps "app_users" and "app_non_users" to the picker filters; anything else means no filter.
+     */
+    private static GameRequestContent.Filters parseRequestFilter(String filter)
+    {
+        if ("app_users".equals(filter))
+        {
+            return GameRequestContent.Filters.APP_USERS;
+        }
+        else if ("app_non_users".equals(filter))
+        {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+        else
+        {
+            return null;
+        }
+    }
 }
